The recent-drug record keeps each of take time, take way and frequency as a code plus a display name, but the only way to change them is one field at a time. The class comment itself warns that a caller must remember to set both, and nothing helps with that. Screens that show a drug also have no ready way to say how it is taken when a name is missing, or whether the course has ended. The record should let callers change each code-and-name pair in one step, give a readable label for each pair, and describe the usage in one line.

Today the class is a plain Serializable bean with thirteen string fields and one getter and setter per field. Six of those fields come in pairs: takeTimeCode with takeTimeName, takeWayCode with takeWayName, and frequencyCode with frequencyName. The comment above takeTimeCode says the class keeps each code and name independent, so updating a code does not update its name and a caller changing one should set both. That is a rule the class states but does not help anyone follow. Any caller that changes a code through the single setter and forgets the name leaves the record saying one thing in its code and another in its name.

The cause is simply that the only mutators are the per-field setters. I want to add a paired setter for each of the three pairs, setTakeTime, setTakeWay and setFrequency, each taking a code and a name and assigning both fields. The single setters stay exactly as they are, because the history screen fills the record field by field from JSON and passes each getter into an intent extra, and all of that must keep compiling and behaving the same. The paired setters are an additional, safer route, not a replacement.

The second gap is display. Each pair has a name meant for people and a code meant for the server, and the data coming from JSON may carry only one of them. A screen that wants to show the frequency has to check the name, fall back to the code, and decide what to do when both are missing. I plan to give each pair a label getter, getTakeTimeLabel, getTakeWayLabel and getFrequencyLabel, that returns the trimmed name when it is not blank, otherwise the trimmed code when that is not blank, and otherwise null. Returning null rather than an empty string keeps "nothing recorded" distinguishable and matches how the raw getters already behave for unset fields.

The third piece is a one-line usage summary. The record is about how a drug is taken, and the natural sentence is amount, then frequency, then take way, then take time. getUsageSummary builds that with a StringBuilder, skipping any part that is null or blank and joining the rest with ", ". The amount has no separate unit field, as the comment on it already says, so it goes in as its trimmed text. Each pair contributes its label, so the name-or-code fallback applies there too. When nothing at all is recorded the method returns an empty string, which is safe to hand to a text view and needs no null check.

I considered letting callers pass the separator, but that would only add an overload nobody needs yet; a fixed ", " is enough for a display line. I also considered concatenating the raw getters directly, but then a missing name prints the text "null" and a blank part leaves a doubled separator, which is exactly what the helper is meant to prevent.

For the end time, the comment says start and end stay as supplied text and either may be null. I do not know the date format, so I will not parse or compare times. What I can answer safely is whether an end time is recorded at all. hasEndTime returns false for a null or blank endTime and true otherwise. Callers can read false as a course still in progress, and I will say that in the comment on endTime without claiming anything about ordering, since nothing checks that end follows start and that stays true.

Blankness needs one definition used everywhere, so a private static isBlank treats null and whitespace-only strings as blank. I use trim().length() == 0 so it works on any Java level the app targets. pickLabel takes a name and a code and does the fallback, and appendPart adds a non-null part with the separator. All three are private, so they add nothing to the public surface beyond the methods I actually mean to offer.

An example shows the difference. Suppose the JSON gives amount "1 tablet", frequencyName "three times a day", frequencyCode "tid", takeWayCode "PO" with no takeWayName, and nothing for take time. Today a screen that joins amount, frequencyName, takeWayName and takeTimeName by hand would produce "1 tablet, three times a day, null, null" unless it writes its own checks. With the new lines getUsageSummary returns "1 tablet, three times a day, PO": the frequency uses its name, the take way falls back to its code, and take time is skipped because both its fields are null.

A second example concerns the pairs. If a caller today calls setTakeWayCode("IV") on a record whose takeWayName is "oral", the record holds code "IV" with name "oral", and getTakeWayName still says "oral". With setTakeWay("IV", "intravenous") both fields move together. If the caller passes a null name, the name becomes null and getTakeWayLabel returns "IV", so the display stays honest about what the record knows.

Edge cases are mostly about whitespace and null. A name of "  " counts as blank, so the label falls back to the code. Labels and the amount are trimmed in the summary, but the stored fields are never modified, so every plain getter still returns exactly what was set. hasEndTime on "   " returns false. The summary never begins or ends with a separator, because appendPart only writes ", " when something is already in the builder.

One consequence of adding public methods to a Serializable class that declares no serialVersionUID is that the computed identifier changes. The record is passed between screens within a running app, and it is probably never written to lasting storage, so serialized instances from an older build should not exist to be read back. The serialized form still carries exactly the same thirteen string fields, with no field added or renamed, so nothing a server sees changes.

The comments need updating to stay true. The header comment should mention that the record can describe its usage in one line. The class Javadoc keeps its statement that every field starts null and no constructor or setter supplies defaults, which stays accurate, and gains a note about the paired setters and labels. The comment on the code fields currently says the class keeps code and name independent; that remains true of the single setters, but it should now point to the paired setters as the way to keep them together.

A test should pin down the fallback order of each label, with name present, name blank and code present, and both blank; the summary order and separator, including a record with only one part and a completely empty record giving ""; hasEndTime for null, blank and a real value; and that each paired setter assigns both fields while the single setters still touch only their own.

@@ -1,8 +1,9 @@
 /*
  * Records one recently taken drug: id, name and description, start and end times, and
  * code-and-name pairs for take time, take way and frequency. It also holds the amount and the
- * record source. It is Serializable, so it can be passed whole, and Java serialization writes and
- * restores every string field as is.
+ * record source, and can describe how the drug is taken in one line for display. It is
+ * Serializable, so it can be passed whole, and Java serialization writes and restores every
+ * string field as is.
  */
 package com.drarodor.cloud2.activity.bean;
 
@@ -10,6 +11,10 @@
 
 /**
  * Every field starts null; no constructor or setter supplies defaults.
+ * <p>
+ * Besides the plain accessors, the class offers paired setters that change a code and its name
+ * together, labels that fall back to the code when a name is missing, and a one-line usage
+ * summary built from those labels and the amount.
  */
 public class RecentDrugListInfo implements Serializable {
 
@@ -19,12 +24,13 @@
     private String startTime;
     /**
      * Start and end stay as supplied text. Nothing checks that end follows start, and either may
-     * be null.
+     * be null. A null or blank end is read as a course that has not ended; see hasEndTime.
      */
     private String endTime;
     /**
-     * Each code field has a matching name field, and this class keeps them independent. Updating a
-     * code does not update its name, so a caller changing one should set both.
+     * Each code field has a matching name field. The single setters keep them independent, so
+     * updating a code alone does not update its name. The paired setters setTakeTime, setTakeWay
+     * and setFrequency change both at once and are the safer choice for callers.
      */
     private String takeTimeCode;
     private String takeTimeName;
@@ -78,6 +84,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether an end time is recorded. A null or blank end time gives false, which callers
+     * can read as a course still in progress.
+     */
+    public boolean hasEndTime() {
+        return !isBlank(endTime);
+    }
+
     public String getTakeTimeCode() {
         return takeTimeCode;
     }
@@ -94,6 +108,21 @@
         this.takeTimeName = takeTimeName;
     }
 
+    /**
+     * Sets the take time code and name together so they cannot drift apart.
+     */
+    public void setTakeTime(String code, String name) {
+        this.takeTimeCode = code;
+        this.takeTimeName = name;
+    }
+
+    /**
+     * Returns the take time name, or the code when the name is blank, or null when both are blank.
+     */
+    public String getTakeTimeLabel() {
+        return pickLabel(takeTimeName, takeTimeCode);
+    }
+
     public String getTakeWayCode() {
         return takeWayCode;
     }
@@ -110,6 +139,21 @@
         this.takeWayName = takeWayName;
     }
 
+    /**
+     * Sets the take way code and name together so they cannot drift apart.
+     */
+    public void setTakeWay(String code, String name) {
+        this.takeWayCode = code;
+        this.takeWayName = name;
+    }
+
+    /**
+     * Returns the take way name, or the code when the name is blank, or null when both are blank.
+     */
+    public String getTakeWayLabel() {
+        return pickLabel(takeWayName, takeWayCode);
+    }
+
     public String getFrequencyCode() {
         return frequencyCode;
     }
@@ -126,6 +170,21 @@
         this.frequencyName = frequencyName;
     }
 
+    /**
+     * Sets the frequency code and name together so they cannot drift apart.
+     */
+    public void setFrequency(String code, String name) {
+        this.frequencyCode = code;
+        this.frequencyName = name;
+    }
+
+    /**
+     * Returns the frequency name, or the code when the name is blank, or null when both are blank.
+     */
+    public String getFrequencyLabel() {
+        return pickLabel(frequencyName, frequencyCode);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -141,4 +200,42 @@
     public void setRecordSource(String recordSource) {
         this.recordSource = recordSource;
     }
+
+    /**
+     * Builds one line describing how the drug is taken: amount, frequency, take way and take
+     * time, in that order, joined by ", ". Blank parts are skipped, and each code-and-name pair
+     * contributes its label. Returns an empty string when nothing is recorded.
+     */
+    public String getUsageSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, isBlank(amount) ? null : amount.trim());
+        appendPart(summary, getFrequencyLabel());
+        appendPart(summary, getTakeWayLabel());
+        appendPart(summary, getTakeTimeLabel());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
+
+    private static String pickLabel(String name, String code) {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(code)) {
+            return code.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
